The order details screen has no answer for an order it cannot show. If it is opened without an order id, if the request fails, or if the response does not turn into an order, it either stays on the layout's placeholder labels forever or crashes. If the loaded order has no activity page address, tapping the activity picture or title opens a dialog pointed at a broken address. The screen should tell the user the order cannot be loaded and close. The activity picture and title should only be tappable when there is a page to show.

Right now init reads the "id" extra and passes it straight to getOrder, which builds the request URL through HttpRequest.getOrder and queues it. Nothing checks the extra. If the screen is started without it, getStringExtra returns null and the request is sent anyway, probably to a URL with "null" where the id should be. The request then ends up in one of two listeners, and neither of them deals with failure.

The error listener's onErrorResponse is empty. When the request fails, the user sees the title bar and whatever the layout holds by default: labels with no order number, no status, no price. The loading never finishes, nothing says it went wrong, and the only way out is the back button. The success listener stores whatever JsonUtils.getOrder returns in the order field and calls initData right away. initData begins with order.getHdCoverImage(), so if the parser returns null for a body it cannot read, which is probably what it does for an error payload that still comes back as a 200, the activity crashes with a NullPointerException.

There is a third case. initData always attaches the click listeners for the activity image and title. onClick sends both to showRecommendActionDialog(order.getPageUrl()), and that method hands the value to HttpRequest.returnPublicApi and loads the result in a WebView. With a null or empty page URL, the dialog probably shows the bare public API address or an error page, inside a dialog the user must then close.

The fix is an early exit at each point where bad input enters. In init, I read the extra into a local and check it with TextUtils.isEmpty. I use that check instead of a plain null test because an empty string is just as useless as an id and would produce the same broken request. When the id is empty, I show a short message and finish the activity before any request is queued. The response listener parses into a local first. If the result is null, it shows a message and finishes. Otherwise it assigns the field and calls initData as it does now. That keeps true the existing promise in the order field's comment that every reader runs from initData, and initData itself does not change what it assumes. The error listener gets the same message-and-finish behaviour.

The message and finish live in one small private helper, placed just before showRecommendActionDialog, so that all three exits say and do the same thing. The texts follow the screen's existing Chinese labels: "订单不存在" for a missing id and "订单加载失败" for a failed or unreadable response. I use Toast because this screen has no error area in its layout, and finishing is better than leaving a page of empty labels the user cannot act on. A retry button would need layout changes, which is more than this problem calls for.

Both listeners can fire after the user has already left. Volley delivers the response even when the activity is closing. Today a late success would fill in the views of a finishing activity, and with the new error handling a late failure would show a toast over whatever screen is in front. So both listeners return early when isFinishing() is true. This guard is about responses that arrive too late, not about the content of the response, and it keeps the new message from appearing after the user has moved on.

For the page URL, I choose not to attach the listeners instead of guarding inside showRecommendActionDialog. An ImageView only becomes clickable when a listener is set. Leaving it unset means the picture and title give no press feedback and suggest nothing that is not there, whereas a guard inside the dialog method would turn a tap into a silent no-op. The pay button listener stays unconditional, because it depends on the order's id and the status branches already decide whether it is visible. The onClick cases for the image and title stay as they are. They now just never run for an order without a page.

Some concrete cases. Starting the screen with an Intent that has no "id" extra currently sends a request for a null id and then sits on placeholder labels. With the check, the toast "订单不存在" appears, the activity finishes, and no request is queued. A response that JsonUtils.getOrder cannot turn into an Order currently crashes inside initData. With the local null check, the user gets "订单加载失败" and the screen closes. An order whose page URL is "" currently opens a dialog loading returnPublicApi(""). Now tapping the picture does nothing.

Existing callers keep working. The campaign test builds the activity with a real "id" extra, so init takes the same path as before and queues the same request. The list screen that opens this one probably always passes the id, and that still has to be checked, since a launch without it will now close immediately. Tests should cover these cases: with no "id" extra, the activity is finishing after setup and no request is added. With an empty string id, the result is the same. With a delivered error, the activity finishes. With a loaded order whose page URL is empty, the action image is not clickable, while an order with a page URL keeps the image and title clickable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,9 +93,16 @@
         moneyTV = (TextView) findViewById(R.id.money);
         payTV = (TextView) findViewById(R.id.pay_btn);
         payDateTV = (TextView) findViewById(R.id.pay_time);
+        String orderId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to request, so the screen closes instead of waiting on a
+        // request that cannot succeed.
+        if (TextUtils.isEmpty(orderId)) {
+        	abortWithMessage("订单不存在");
+        	return;
+        }
         // The request is asynchronous, so init returns with the views still showing their layout
         // defaults.
-        getOrder(getIntent().getStringExtra("id"));
+        getOrder(orderId);
     }
    
     @Override
@@ -181,8 +190,12 @@
     {
     	ActivityUtil.readActionPic(order.getHdCoverImage(), actionImgIV, requestQueue);
     	actionTitleTV.setText(order.getHdTitle());
-    	actionImgIV.setOnClickListener(this);
-    	actionTitleTV.setOnClickListener(this);
+    	// Without a page URL the dialog would have nothing to load, so the image and the title
+    	// stay unclickable.
+    	if (!TextUtils.isEmpty(order.getPageUrl())) {
+    		actionImgIV.setOnClickListener(this);
+    		actionTitleTV.setOnClickListener(this);
+    	}
     	payTV.setOnClickListener(this);
     	// Appends to the text the view already holds, so the layout's label stays in front of the
     	// number; a second call would append again.
@@ -225,18 +238,43 @@
 			public void onResponse(JSONObject response) {
 				// The response is serialized back to a string so that JsonUtils can parse it into
 				// an Order.
-				order = JsonUtils.getOrder(response.toString());
+				if (isFinishing()) {
+					return;
+				}
+				Order loaded = JsonUtils.getOrder(response.toString());
+				// A body that does not parse into an order would leave initData without an order
+				// to read.
+				if (loaded == null) {
+					abortWithMessage("订单加载失败");
+					return;
+				}
+				order = loaded;
 				initData();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request would otherwise leave the layout defaults on screen with no way
+				// to load the order.
+				if (!isFinishing()) {
+					abortWithMessage("订单加载失败");
+				}
 				
 			}
 		}, params);
 		requestQueue.add(jsonRequest);
     }
+
+	/**
+	 * Tells the user that the order cannot be shown and closes the screen, since none of its views
+	 * would ever be filled in.
+	 */
+	private void abortWithMessage(String msg)
+	{
+		Toast.makeText(OrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	private void showRecommendActionDialog(String pageUrl)
 	{
